Resetting the beauty values and the makeup progress saves the camera settings once per key, although each reset is a single action. That is repeated work, probably on the UI thread. Each reset should cost one save of the preferences, while clearing exactly the same keys as today. It is fine if the makeup progress reset reaches disk in the background after the call returns.

Both clearing methods treat a group of keys as unrelated removals. clearKeyValues calls prefs.edit() inside its loop, removes one key and applies it, so a single reset creates eleven editors and makes eleven apply calls. clearMakeupProgress passes each of its five keys to SharedPrefsUtil.removeValueFromFile separately. That helper probably opens the file and finishes an edit of its own each time; whether it ends with commit or apply still has to be checked.

The cost matters because SharedPreferences saves the whole file, not just the changed key. Each apply updates the in-memory map and queues a write, and when a write is already pending the platform may have to copy the map before changing it. Android can also wait for queued writes when an activity stops, so a burst of them is a poor thing to leave behind on a camera screen. If the helper uses commit, the makeup reset is worse still, with up to five blocking saves in a row.

An Editor is made for collecting several changes, so I take one before each loop, call remove on it for every index, and apply once after the loop. I could keep the helper for makeup progress and batch only the numeric keys, but a helper that takes one key per call cannot group them, and that would leave half of the problem. Going through prefs directly means clearMakeupProgress has to open the handle when it is still null, with the same file name and mode that clearKeyValues already uses. I keep the two loops separate, because they differ in key format and range and a shared method would save very little.

Suppose "0", "4" and "12" are stored. Today clearKeyValues applies eleven times, "0" and "4" disappear, and "12" survives because the loop stops at 10. With one editor the same eleven removals are collected, there is one apply, and "12" still survives. For makeup progress, if makeup_progress_2 holds 35 and makeup_progress_4 holds 20, both are gone after either version, and types 2 and 4 read back as 70 and 60. Removing a key that was never stored remains harmless, so no contains check is needed.

There are two side effects. The keys of a group now vanish from memory together, so another thread can no longer read a half-cleared set. If the helper commits today, the makeup removal may also land on disk slightly after the call returns, though reads in the same process see it immediately. A test should store values at both ends of each range plus makeup_progress_5 and "11", run both resets, and check that only the keys in range are gone. It should also call clearMakeupProgress first on a fresh instance, since that path now depends on opening prefs itself.

@@ -169,13 +169,20 @@
 
     /**
      * Removes types 0 to 4, the same range that getMakeupProgress has defaults for, so each type
-     * reads back as 70 or 60 afterwards.
+     * reads back as 70 or 60 afterwards. The removals share one editor, so the whole reset costs a
+     * single save of the file.
      */
     public void clearMakeupProgress() {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < 5; i++) {
-            String fileName = "makeup_progress_" + i;
-            SharedPrefsUtil.removeValueFromFile(context, "camera_config_pref", fileName);
-        }
+            editor.remove("makeup_progress_" + i);
+        }
+        // Readers in this process see all five removals at once; the disk write follows.
+        editor.apply();
     }
 
     /**
@@ -194,15 +201,19 @@
 
     /**
      * Removes keys "0" to "10", the numeric keys written by putIntByKey, so getBeautyValue returns
-     * its defaults for them. A numeric key above 10 survives.
+     * its defaults for them. A numeric key above 10 survives. The removals are collected in one
+     * editor and applied together, not key by key.
      */
     public void clearKeyValues() {
-        if (prefs == null)
-            prefs = context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE);
-
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < 11; i++) {
-            prefs.edit().remove(String.valueOf(i)).apply();
-        }
+            editor.remove(String.valueOf(i));
+        }
+        editor.apply();
     }
 
     public boolean isBeautyEnabled() {
